When one of the throwProbe methods fails, the RuntimeException message only repeats the cause, so a log that keeps just the message cannot say which probe it was. Have every message name its probe, keeping the existing text, exception type and cause.

Each of the six throwProbe methods throws an Exception with a decoded text, catches it, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the message holds the cause's class name and text and nothing about the probe. The method name survives only in the stack trace, which is lost wherever a handler prints getMessage() alone.

The catch clause takes any Exception, and the decode call sits inside the try. If decoding itself throws an unchecked exception, that gets wrapped as well, and the reader has even less to go on. I therefore want the cause's class name to stay in the message, which means appending the cause itself and not just its getMessage(). It also means that code searching for the old text inside the message still finds it. Only a comparison against the whole message or its beginning would break, and whether any caller does that still has to be checked.

The wording belongs in one small helper so the six messages cannot drift apart. I have it return the text and not a finished exception, because an exception built in the helper would put the helper at the top of the stack trace in place of the probe. Using the method name as the label makes the message directly searchable in the source. The wrapper type stays RuntimeException and the caught exception is still passed as the cause.

Suppose decode returns abc in throwProbeTwo: the message today is "java.lang.Exception: abc", and it becomes "throwProbeTwo failed: java.lang.Exception: abc". If decode instead throws an IllegalStateException with the text bad input, today's "java.lang.IllegalStateException: bad input" gains the same prefix. A test in the same package should call all six methods and check that each message starts with its own method name, ends with the cause's toString(), and that getCause() is still the caught exception. Checking all six matters because a label copied to the wrong method would mislead more than no label.

@@ -35,11 +35,18 @@
     }
 
 
+    // Names the failed probe and keeps the cause's class and text in the message.
+    // Returns only the text, so the stack trace still starts in the probe itself.
+    private static String describeProbeFailure(String probe, Exception cause) {
+        return probe + " failed: " + cause;
+    }
+
+
     void throwProbeOne() {
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeOne", e), e);
         }
     }
 
@@ -47,7 +54,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeTwo", e), e);
         }
     }
 
@@ -60,7 +67,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeThree", e), e);
         }
     }
 
@@ -69,7 +76,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeFour", e), e);
         }
     }
 
@@ -78,7 +85,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeFive", e), e);
         }
     }
 
@@ -87,7 +94,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeProbeFailure("throwProbeSix", e), e);
         }
     }
 
